Rework the notice line on the home screen. After every load it stays blank for three seconds before the first notice appears. It keeps rotating while the screen is paused, and a lone notice slides over itself again and again. When a refresh brings no notices, the old ones stay on screen.

The first notice should appear as soon as the news arrives, then change every five seconds. Rotation should pause with the screen and continue from the same notice afterwards. A single notice should stay still, and an empty list should clear the line. Users should only see current notices.

The marquee is driven by a `Timer` that `showHomeNews` creates again on each load. Its `TimerTask` runs on the timer's own thread and does nothing except send message 0 to `mHandler`, which then changes the views on the main thread. All four complaints come from how that timer is started and stopped and from how `index` is interpreted, so I treat them as one rework of the marquee.

The blank start has a simple cause. `showHomeNews` calls `view_switcher.removeAllViews()`, sets the factory so that two new rows are inflated, and then schedules the timer with a delay of 3000 and a period of 5000. Nothing writes a notice into a row before the first message arrives. The user therefore waits three seconds for the first text after the initial load, and waits again after every refresh.

The stale text comes from the order of the statements. When `marqueeList` has size 0, the function cancels the timer, removes queued messages and returns, and that return comes before `removeAllViews()`. If the previous load showed notices, the last one simply freezes on screen. A notice that has been withdrawn on the server then looks as if it were still valid, which is worse than showing nothing.

The running in the background comes from the lifecycle hook. `onDestroy` is where the timer and its task are cancelled when the fragment goes away, and `onResume` only calls its super method. While the fragment is paused, the timer thread keeps posting a message every five seconds and `mHandler` keeps advancing. Notices are used up while the screen is not in front, and the user returns to an arbitrary place in the list.

There is also a risk between the destruction of the view and `onDestroy`. A tick that lands in that window reads `view_switcher` when the fragment probably has no view any more, and the handler's check on `nextView` does not help if the switcher itself is null. Stopping the ticks in `onPause` closes that window, because `onPause` runs before the view is torn down.

The `Timer` earns nothing here. Its thread does no work of its own, and every tick has to cross to the main thread anyway. Adding cancel and recreate calls to `onPause` and `onResume` would work, but a cancelled `Timer` cannot be reused, so I would be managing two nullable objects in three places. `mHandler` can queue its own next message with `sendEmptyMessageDelayed`, and one `removeMessages(0)` then stops everything. I keep `mHandler` and message 0 as they are, since the property is public and other code may refer to it.

With a self-queued message, at most one tick is pending at any time. The handler queues the next one only after it has handled the current one, `onPause` removes whatever is pending, and a restart removes it before it queues anything. Everything then happens on the main thread, so `marqueeList` and `index` cannot change halfway through a tick.

I also change what `index` means. Today it counts down from the list size, and the visible item is at size minus `index`, which is hard to follow and has no value for an item that is shown before the first tick. Making it the position of the notice on screen lets the restart show position 0 directly, and each tick advances it by one modulo the list size. Because the position survives a pause, resuming needs no extra state.

Take three notices A, B and C. Under the present lines the row holds no notice at 0 seconds. At 3 seconds `index` goes from 0 to 3 and item 0, A, slides in, then B follows at 8 seconds, C at 13 and A again at 18. Under the new lines A is written into the current row straight away with `index` at 0. B follows at 5 seconds with `index` 1, C at 10 with `index` 2, and A at 15, because (2 + 1) % 3 is 0.

Now take one notice, A. At present `index` is set to 1, item 0 is shown and `index` drops to 0, so every later tick repeats the same step and A slides out while an identical A slides in. With the new lines A is shown once and no message is queued, because `scheduleNextNotice` only queues one when the list has more than one item. For an empty list that follows A, the switcher is emptied before the early return, so the line is blank. That is also its state before the first load, so the layout should already cope with it.

A reply from the presenter can arrive while the fragment is paused. In that case the first notice should still be written, but no tick should start. I therefore test `isResumed` before queuing, and `onResume` queues the tick later. On a normal return to the screen the current notice stays for a full five seconds before it changes, which seems fairer than resuming partway through an interval that the user did not see.

The null check on `nextView` has to stay in some form. If the fragment's view is recreated while the instance survives, `marqueeList` may still hold two or more notices while the new switcher has no rows until `showHomeNews` runs again. `onResume` would then queue a tick, and the handler would find no next row. Returning at that point without queuing another message is enough, because the next load restarts the cycle. `marqueeList` also stays nullable, since `onResume` normally runs before any news has arrived.

There is one limit that I accept. `MainActivity` keeps this fragment in its `homeFragment` field, and if it switches tabs by hiding and showing fragments, a hidden tab does not receive `onPause`. The marquee would then keep turning behind another tab, as it does today. How the tabs are switched still has to be checked, and I do not want to guess at it here. With the timer gone, `onDestroy` has nothing left to cancel, so that override gives way to `onPause`, and the comments that describe a background thread have to change with it.

A test should drive the main looper's clock and pin down the visible text. Three notices should read A at once, B after five seconds, and A again after fifteen. One notice should leave no message pending, and an empty list after a full one should leave the switcher with no children. Pausing on B, letting a minute pass and resuming should still show B, with C five seconds later. A load delivered while the fragment is paused should show its first notice but queue nothing until `onResume`.

@@ -3,8 +3,8 @@
  * line above a grid of shortcut buttons. A refresh calls the presenter's getHomeNews, and the
  * presenter answers through showHomeNews or showError, which also stop the refresh spinner.
  * showHomeNews fills the list, rebuilds the banner and restarts the notice marquee. In the
- * marquee, a Timer on a background thread sends message 0 to mHandler, which switches the text on
- * the main thread. Shortcut clicks open their screens only when a non-empty token was stored;
+ * marquee, mHandler queues message 0 for itself while the fragment is resumed and switches the text
+ * on each one. Shortcut clicks open their screens only when a non-empty token was stored;
  * otherwise they call login().
  */
 package com.daltario.app.ui.home
@@ -51,23 +51,15 @@
 import com.daltario.common.utils.Preferences
 import com.daltario.common.widght.ToastUtils
 import kotlinx.android.synthetic.main.fragment_home_layout.*
-import java.util.Timer
-import java.util.TimerTask
 
 class HomeFragment : BaseInjectFragment<HomePresenter>(), HomeContract.View, View.OnClickListener {
-    /**
-     * Background timer that drives the notice marquee; replaced on each showHomeNews and cancelled
-     * in onDestroy.
-     */
-    private var mTimer: Timer? = null
-    private var mTimerTask: TimerTask? = null
     private var mAdapter: MultiTypeAdapter? = null
     /**
-     * Notices shown by the marquee; mHandler reads the list whose size it counts down from.
+     * Notices shown by the marquee; null until the first showHomeNews.
      */
     private var marqueeList: List<HomeNoticeList>? = null
     /**
-     * Countdown from the list size to 1; mHandler shows the item at size minus index.
+     * Position in marqueeList of the notice on screen; mHandler advances it with each switch.
      */
     private var index = 0
     /**
@@ -103,8 +95,12 @@
         token = Preferences.appToken
     }
 
+    /**
+     * Continues the marquee from the notice on screen; does nothing before the first news arrive.
+     */
     override fun onResume() {
         super.onResume()
+        scheduleNextNotice()
     }
 
     /**
@@ -139,12 +135,12 @@
     }
 
     /**
-     * Stops the timer thread so it no longer posts marquee ticks.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (mTimerTask != null) mTimerTask!!.cancel()
-        if (mTimer != null) mTimer!!.cancel()
+     * Drops the pending marquee tick, so no notice passes while the screen is not in front and no
+     * tick arrives after the view is gone.
+     */
+    override fun onPause() {
+        super.onPause()
+        mHandler.removeMessages(0)
     }
 
     /**
@@ -161,28 +157,21 @@
         mAdapter!!.notifyDataSetChanged()
         initBanner(homeNews.ad_list)
         marqueeList = homeNews.notice_list
+        restartMarquee()
+    }
+
+    /**
+     * Puts the first notice on screen at once and starts the rotation over from it. An empty list
+     * leaves the switcher blank, so withdrawn notices do not stay on screen.
+     */
+    private fun restartMarquee() {
         index = 0
-        // Any earlier timer stops here. An empty notice list then returns before the switcher is
-        // cleared, so the earlier marquee stays on screen.
-        if (mTimer != null) mTimer!!.cancel()
-        if (marqueeList!!.size == 0) {
-            // Drops ticks already queued, because mHandler would index into an empty list.
-            mHandler.removeMessages(0)
-            return
-        }
+        // Drops the tick queued for the previous list.
+        mHandler.removeMessages(0)
         // ViewSwitcher holds at most two children and setFactory adds two, so the old ones must go
         // before the factory is set again.
         view_switcher.removeAllViews()
-        mTimer = Timer()
-        view_switcher.removeAllViews()
-        if (mTimerTask != null) mTimerTask!!.cancel()
-        // The task runs on the timer's thread, so it only posts message 0; view changes happen in
-        // mHandler.
-        mTimerTask = object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(0)
-            }
-        }
+        if (marqueeList!!.isEmpty()) return
         view_switcher.setFactory {
             // Returns null when the fragment has no context; each call inflates one row holding
             // tv_viewswitcher.
@@ -204,8 +193,26 @@
 
         view_switcher.inAnimation = animation1
         view_switcher.outAnimation = animation2
-        // First switch after 3 seconds, then every 5 seconds.
-        mTimer!!.schedule(mTimerTask, 3000, 5000)
+        showNotice(view_switcher.currentView)
+        // News that arrive while the fragment is paused wait for onResume to start rotating.
+        if (isResumed) scheduleNextNotice()
+    }
+
+    /**
+     * Queues a single switch in 5 seconds; mHandler calls this again after each switch. With fewer
+     * than two notices there is nothing to switch to, so nothing is queued.
+     */
+    private fun scheduleNextNotice() {
+        val size = marqueeList?.size ?: 0
+        if (size > 1) mHandler.sendEmptyMessageDelayed(0, 5000)
+    }
+
+    /**
+     * Writes the notice at index into the given row of the switcher.
+     */
+    private fun showNotice(row: View) {
+        val mTextView = row.findViewById<TextView>(R.id.tv_viewswitcher)
+        mTextView.text = marqueeList!![index].content
     }
 
     /**
@@ -308,19 +315,16 @@
     @SuppressLint("HandlerLeak")
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Restarts the cycle. For 3 notices: index 0 becomes 3 and shows item 0, then 2 shows
-            // item 1, then 1 shows item 2, then 0 wraps to 3 and shows item 0 again.
-            if (index == 0) index = marqueeList!!.size
-            //检查nextView空的时候因为之前移除当前所有的View下面的代码就会报错
-            if (view_switcher.nextView != null) {
-                val mTextView =
-                    view_switcher.nextView.findViewById<TextView>(R.id.tv_viewswitcher)
-                // Fills the hidden child and then shows it, so the animations move the new text in
-                // over the old.
-                mTextView.text = marqueeList!![marqueeList!!.size - index].content
-                view_switcher.showNext()
-                index--
-            }
+            // A recreated view has no rows until showHomeNews sets the factory again, and that call
+            // also restarts the rotation.
+            val nextRow = view_switcher.nextView ?: return
+            // For 3 notices the positions run 0, 1, 2 and then 0 again.
+            index = (index + 1) % marqueeList!!.size
+            // Fills the hidden child and then shows it, so the animations move the new text in
+            // over the old.
+            showNotice(nextRow)
+            view_switcher.showNext()
+            scheduleNextNotice()
         }
     }
 }
